The rewarded countdown always writes the time left as a bare number of seconds, so a long reward reads as "90" or "125" and the viewer has to work out the minutes. Callers should be able to ask for minutes and seconds, such as "1:30", once a minute or more remains. Below a minute the plain number stays, and timers that don't opt in must look exactly as now.

The label inside the ring is `remainingSeconds.value.toString()`, with no condition on how large the value is. For a short countdown that is the right text, but `seconds` and `totalSeconds` are plain `UInt` parameters, and the signature sets no upper limit on either. With 125 seconds left the viewer sees "125", which is harder to grasp at a glance than two minutes and five seconds. The caller has no say in this, because nothing in the parameter list sets the label's format.

I want this to be a choice and not a new default. The caller picks the size of the timer, the label is limited to one line, and "12:05" needs more room than "725", so switching every timer over could crowd a ring that was sized for a short number. A Boolean `showMinutes`, false by default and placed after `seconds`, keeps existing calls compiling, both positional and named, and gives them the same text as before. I also considered taking a formatting lambda from the caller. That is more flexible, but each caller would have to repeat the division and the zero padding, and only one alternative format is needed here.

The text itself goes into a small private function, `remainingLabel`, which takes the count and the flag. It returns the plain number when the flag is off or when fewer than 60 seconds remain. Otherwise it divides by 60 for the minutes and pads the remainder to two digits. With a count of 90 the present line gives "90", and with the flag on the new one gives "1:30". With 125 it goes from "125" to "2:05"; without the padding that would come out as "2:5", which is easy to misread. With the flag off, both counts still give "90" and "125".

The boundary deserves care. At 60 the label is "1:00", and one second later it is "59" and not "0:59". I prefer that, since the last minute then looks the same as on a short timer and the text gets narrower, not wider. Zero falls on the plain side and stays "0". Hours get no separate treatment: 3600 reads "60:00", which seems acceptable for a reward countdown. The arithmetic stays in `UInt`, so there is no negative case to handle.

Only the string changes. The label still reads `remainingSeconds.value` while it is being composed, so it keeps following the countdown, and the stored count remains a number of seconds. The parameter documentation should describe the option and mention the extra width, because the caller is the one who sets `size`. A test should render the timer with starting values of 59, 60 and 125 with the option on, expecting "59", "1:00" and "2:05", and then 125 with the option omitted, expecting "125".

@@ -41,6 +41,9 @@
  * current.
  * @param totalSeconds The total duration of the countdown in seconds.
  * @param seconds The initial number of seconds for the countdown.
+ * @param showMinutes Whether to show the remaining time as minutes and seconds (e.g. "1:30") while a minute or more
+ * is left. The label gets wider this way, so [size] has to leave room for it. Defaults to false, which always shows
+ * plain seconds.
  */
 @Composable
 fun RewardedCountDownTimer(
@@ -53,6 +56,7 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     totalSeconds: UInt,
     seconds: UInt,
+    showMinutes: Boolean = false,
 ) {
     // Keyed on the lifecycle owner, so a new owner starts with a fresh running flag set to true;
     // the flag survives recomposition but not a change of owner.
@@ -99,7 +103,7 @@
         )
         // Shows the saved remaining count, so the label changes as the countdown updates it.
         Text(
-            text = remainingSeconds.value.toString(),
+            text = remainingLabel(remainingSeconds.value, showMinutes),
             modifier = Modifier.semantics { },
             color = progressColor,
             fontSize = ButtonDefaults2.fontSize,
@@ -109,3 +113,21 @@
         )
     }
 }
+
+/**
+ * Builds the text shown in the middle of the countdown ring.
+ *
+ * @param remaining The number of seconds left.
+ * @param showMinutes Whether to split the value into minutes and seconds once it reaches a full minute.
+ * @return Plain seconds (e.g. "45"), or minutes and two-digit seconds (e.g. "2:05").
+ */
+private fun remainingLabel(remaining: UInt, showMinutes: Boolean): String {
+    val secondsPerMinute = 60u
+    // The last minute is always shown as plain seconds, the same as on a short timer.
+    if (!showMinutes || remaining < secondsPerMinute) {
+        return remaining.toString()
+    }
+    val minutes = remaining / secondsPerMinute
+    val secondsPart = (remaining % secondsPerMinute).toString().padStart(2, '0')
+    return "$minutes:$secondsPart"
+}
